The box-opening tests never pay for a box after the user has given up the preselected coupon. One test drops the coupon and checks the price on the pay button, but it covers the unpaid path. The paid test keeps the coupon and checks that it is used up. If the app charged the full price and still spent the coupon, no test here would notice. Please cover a paid order with the coupon dropped: the full price shows, the reveal opens with one box in the storehouse, and both coupons remain unused. All existing checks must stay.

The coupon is covered from two sides at the moment, and the two never meet. `unpackPaysByAlipayAndShowsTheUnpaidAnswer` opens the coupon dialog, taps the preselected coupon to drop it, confirms, and checks that the pay button ends with the rule's `actualPrice`. `paidBoxOrderLeadsToTheReveal` pays, but leaves the coupon selected, and then checks that one unused coupon is left.

The gap is therefore a paid order whose coupon was dropped. The price on the button is what the dialog displays, whereas the coupon that gets spent depends on what goes out with the order. These are probably two separate pieces of state in the pay dialog, so a correct label does not prove a correct order. A regression that refreshes the label but keeps sending the old coupon would pass both tests, and the user would lose a coupon without getting its discount.

The new case, `couponDroppedBeforePayingStaysUnused`, goes through that whole path: pick the rule for one box, drop the coupon, check the price, agree, pay, wait for the reveal, then count. I pick quantity 1 because the paid test already uses that rule and shows that paying with it spends a coupon. The two tests then differ only in whether the coupon is dropped, so a different count can only come from that step.

The numbers make the contrast plain. In the paid test, `unusedWhileUnpaid` is 2 and `unusedCoupons()` gives 1 once the order is paid. In the new test the same rule is paid without its coupon, so `unusedCoupons()` has to give 2 after the payment. If the dropped coupon were still sent with the order, the count would be 1 and the last assertion would fail, although the price assertion before it could still pass.

I could instead have made the unpaid test go on to pay. That test exists for the refused agreement and the unpaid answer, and its name says so. A second payment in it would mix two outcomes and make a failure harder to read. Adding the coupon dialog to the paid test is no better, because that test has to keep the coupon in order to show that it is spent.

A separate test needs two sequences that already exist inline, so I give each of them a helper instead of copying it. `dropCoupon` takes the pay dialog and does everything from tapping `totalText` to tapping `confirmButton`. It still waits until some coupon has `isSelect` set, and it still asserts that the chosen row is clickable, so the unpaid test loses no check. That wait matters for the new test too: if no coupon were preselected for quantity 1, the helper would fail, and the final count of 2 could not pass for the wrong reason.

The other helper is `answerPaid`, which sets the test answer that marks the order as paid and returns status 9000. The paid test reads the coupon count inside that answer, before `payBoxOrder` runs, and this order is significant: it shows that the coupon is untouched while the order exists but is unpaid. The helper therefore takes a `beforePaid` block and calls it first. Its default is empty, because the new test has nothing to look at in that moment. The order number is still taken from `orderInfo` in the same way as now.

The timing of the last check needs some care. Reading the coupons straight after the tap on the pay button could happen before the order is paid, and the count would be 2 whatever the app had sent. The new test first follows the main activity to `OpenBoxActivity` and waits until `contentFrame` has one child, as the paid test does. It also asserts that the storehouse holds exactly one entry in the pending state. With both in place, the order has certainly been paid when the coupons are counted, so a count of 2 means that the coupon was not spent.

For the price I use the same form of assertion as the unpaid test: the button text ends with `PriceFormatter.format(rule.actualPrice)`, and the whole text is the failure message. The price comes from the picked rule and not from a literal, so the test does not depend on what that box costs. The check runs before the agreement box is ticked, which keeps a wrong label distinct from a wrong order when something fails.

I leave out the case of dropping the coupon and then selecting it again. It would mean opening the coupon dialog a second time, and I would first have to check how the dialog restores its selection. The one question here is whether a coupon that the user gives up stays with the user after a payment, and a single new test answers it. Only test code changes, so the app behaves as before.

@@ -101,16 +101,8 @@
         return shown<BoxPayDialog> { order.childFragmentManager } to (list.adapter as BoxRuleAdapter).data[position]
     }
 
-    /** J05 and its unpaid path: count, price with discount, agreement, the order is made and Alipay answers unpaid. */
-    @Test
-    fun unpackPaysByAlipayAndShowsTheUnpaidAnswer() {
-        val phone = StandIn.signIn()
-        val (_, home) = home()
-        val (pay, rule) = unpackAndPick(home) { it.quantity == 5 && it.userPropId == null }
-        // The rule's price less its coupon is to pay; the markdown from the original price is shown.
-        assertTrue(pay.binding.payButton.text.toString(), pay.binding.payButton.text.endsWith(PriceFormatter.format(rule.actualPrice - rule.couponDisPrice)))
-        assertEquals("减" + PriceFormatter.format(rule.originalPrice - rule.actualPrice) + "元", pay.binding.couponText.text.toString())
-        // In the coupon dialog the rule's coupon comes preselected; dropping it leaves the rule's price.
+    /** Opens the coupon dialog from [pay], drops the coupon that comes preselected there and confirms. */
+    private fun dropCoupon(pay: BoxPayDialog) {
         tapShown(pay.binding.totalText)
         val coupons = shown<CouponDialog> { pay.childFragmentManager }
         val list = coupons.binding.recyclerView
@@ -120,6 +112,19 @@
         // the preselected coupon is one the picker lets the user check
         assertTrue(list.findViewHolderForAdapterPosition(chosen)!!.itemView.isClickable)
         tapShown(coupons.binding.confirmButton)
+    }
+
+    /** J05 and its unpaid path: count, price with discount, agreement, the order is made and Alipay answers unpaid. */
+    @Test
+    fun unpackPaysByAlipayAndShowsTheUnpaidAnswer() {
+        val phone = StandIn.signIn()
+        val (_, home) = home()
+        val (pay, rule) = unpackAndPick(home) { it.quantity == 5 && it.userPropId == null }
+        // The rule's price less its coupon is to pay; the markdown from the original price is shown.
+        assertTrue(pay.binding.payButton.text.toString(), pay.binding.payButton.text.endsWith(PriceFormatter.format(rule.actualPrice - rule.couponDisPrice)))
+        assertEquals("减" + PriceFormatter.format(rule.originalPrice - rule.actualPrice) + "元", pay.binding.couponText.text.toString())
+        // In the coupon dialog the rule's coupon comes preselected; dropping it leaves the rule's price.
+        dropCoupon(pay)
         assertTrue(pay.binding.payButton.text.toString(), pay.binding.payButton.text.endsWith(PriceFormatter.format(rule.actualPrice)))
         tapShown(pay.binding.payButton)
         assertTrue(toastShows(home.getString(R.string.prompt_box_read_and_agree_agreement)))
@@ -132,16 +137,21 @@
 
     private fun unusedCoupons() = runBlocking { RemoteApiImpl.getUserCoupons(UserCouponReq(UseState.UNUSED.value)) }.data!!.size
 
-    /** J05 paid (a test-only Alipay answer): the result is polled by the order's id and the reveal opens; the coupon is used once paid. */
-    @Test
-    fun paidBoxOrderLeadsToTheReveal() {
-        val phone = StandIn.signIn()
-        var unusedWhileUnpaid = -1
+    /** Makes the test-only answer a paid one; [beforePaid] runs while the order is made but not yet paid. */
+    private fun answerPaid(beforePaid: () -> Unit = {}) {
         PayTask.setAnswer { orderInfo ->
-            unusedWhileUnpaid = unusedCoupons()
+            beforePaid()
             StandIn.use().payBoxOrder(orderInfo.substringAfter("out_trade_no=").substringBefore('&'))
             mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
         }
+    }
+
+    /** J05 paid (a test-only Alipay answer): the result is polled by the order's id and the reveal opens; the coupon is used once paid. */
+    @Test
+    fun paidBoxOrderLeadsToTheReveal() {
+        val phone = StandIn.signIn()
+        var unusedWhileUnpaid = -1
+        answerPaid { unusedWhileUnpaid = unusedCoupons() }
         val (main, home) = home()
         val (pay, _) = unpackAndPick(home) { it.quantity == 1 && it.userPropId == null }
         pay.binding.agreeCheckBox.isChecked = true
@@ -151,6 +161,24 @@
         assertEquals(1, StandIn.use().storehouse(phone).count { it["state"] == "pending" })
         assertEquals(2, unusedWhileUnpaid)
         assertEquals(1, unusedCoupons())
+    }
+
+    /** J05 paid after dropping the preselected coupon: the rule's full price is to pay and the coupon stays unused. */
+    @Test
+    fun couponDroppedBeforePayingStaysUnused() {
+        val phone = StandIn.signIn()
+        answerPaid()
+        val (main, home) = home()
+        val (pay, rule) = unpackAndPick(home) { it.quantity == 1 && it.userPropId == null }
+        dropCoupon(pay)
+        assertTrue(pay.binding.payButton.text.toString(), pay.binding.payButton.text.endsWith(PriceFormatter.format(rule.actualPrice)))
+        pay.binding.agreeCheckBox.isChecked = true
+        tapShown(pay.binding.payButton)
+        // the reveal opens only for a paid order, so the coupons are counted after the payment
+        val reveal = AppDriver.follow(main) as OpenBoxActivity
+        assertTrue(AppDriver.waitUntil { reveal.binding.contentFrame.childCount == 1 })
+        assertEquals(1, StandIn.use().storehouse(phone).count { it["state"] == "pending" })
+        assertEquals(2, unusedCoupons())
     }
 
     /** Signed in, the home tab on its first box (¥29.9) ready to unpack: the tab, its binding and the price it shows. */
